WorkConstraintsTracker does not cope well with unusual input. If `replaceWorkSpecs` is given a null collection, or a collection with null entries, or if any controller fails while its work is being replaced, every controller stays detached from the tracker. Constraint changes then stop reaching the callback, with no sign of it.

The tracker should instead:
- treat a null collection as empty;
- ignore null entries;
- give every controller the same input;
- always reattach its controllers.

Related gaps should close too:
- a null or empty work id should never count as constrained;
- `reset` should clear every controller even if a callback throws;
- a context without an application context should still work.

The tracker's central step is `replaceWorkSpecs`, and it works in three passes. First it detaches every controller by setting `tracker` to null and calling `onTrackerChanged(null, state)`. Then it hands the caller's collection to each controller's own `replaceWorkSpecs`. Last it reattaches each controller to `this`. The comment says this keeps the tracker from being the listener while old and new sets are mixed.

That holds only while nothing goes wrong. There is no protection between the first pass and the third. If the second pass throws, the reattach loop never runs. A probable cause is a controller choking on a null collection or a null spec, or anything else failing inside a controller. After such a failure all seven controllers keep `tracker == null`, and the tracker stops hearing about battery, storage and network changes. That is worse than the exception itself. It is silent and it lasts: `isWorkAllowed` keeps answering from whatever state the controllers last held.

Take `replaceWorkSpecs(null)` as an example. Today the detach loop runs to completion, so seven trackers are nulled and seven `onTrackerChanged(null, …)` calls are made. Then the first controller receives null and, probably, throws a NullPointerException while iterating it. The lock is released on the way out, and every controller is left detached. With the new lines the same call builds an empty list up front. All seven controllers receive that empty list, and all seven are reattached and handed their state again. The net effect is "track nothing", which is the only sensible reading of a null collection.

A second example is a collection holding one spec followed by null. Today each controller gets the raw collection and has to decide for itself what a null element means. Whether that throws or stores a bogus entry depends on each controller, and they may well disagree. With the new lines the tracker copies the input once and drops null entries, so every controller sees a one-element list with just the real spec.

Taking that copy once, before entering the lock, also fixes a quieter problem. Today each of the seven controllers iterates the caller's live collection in turn. If the caller changes it between two controllers, the controllers end up tracking different sets. A single snapshot, passed to all seven, makes them agree. It also keeps the copying work out of `mLock`. I keep the parameter typed as the raw `Collection`, so existing callers compile unchanged. The snapshot is an `ArrayList`, which is a `Collection`, so it still fits whatever the controllers' own `replaceWorkSpecs` accepts today. The copy goes in a small private static helper. That keeps the locked section readable, and no other class needs to know about it.

For reattaching I wrap the detach and replace passes in a try and put the reattach loop in the finally. I considered catching the exception and swallowing it instead. That would hide real bugs in a controller, so the exception still propagates and the finally only restores the listener. The reattach loop already checks `controller.tracker != this`, so it suits the partial case. If detaching itself fails halfway, the controllers that were never detached still point at `this` and are skipped. The ones already detached are reattached. The original comment overstates the guarantee once failures are possible, so I rewrite it. If a controller fails midway, the sets may really be mixed. The promise now is only that the tracker is never left detached. If `onTrackerChanged` throws inside the finally, that exception replaces the original one. I accept that, because it is still a real failure and is reported.

`reset` has the same shape of weakness on a smaller scale. It clears a controller's ids and calls its callback, then moves on to the next controller. If the third callback throws, the fourth through seventh controllers keep their old ids, even though the caller asked for a full reset. I split it into two passes. The first clears every non-empty list and remembers which controllers it cleared. The second notifies those controllers in array order. The order of notifications and the "reset twice notifies once" behaviour stay as they were. One visible difference is that a callback now sees every controller already cleared, where before the later ones were still full. That is closer to what a reset means, so I consider it an improvement rather than a regression.

`isWorkAllowed` gets a guard for a null or empty id. Today such an id is checked with `workSpecIds.contains(workSpecId)` against every controller whose state is constrained. The lists are plain `ArrayList`s. If a controller ever recorded a null or empty id, probably from a spec without an id, then `isWorkAllowed(null)` would return false and log "Work null constrained by …" for work that does not exist. An id that names no work cannot be blocked by anything, so it should return true, the same answer an untracked id already gets. The guard returns before taking the lock. I update the `@param` text so the contract is written down.

The constructor calls `context.getApplicationContext()` and passes the result straight into `TrackerRegistry.getInstance` seven times. In some contexts that call returns null, for instance a bare wrapper or certain test setups. The registry would then probably build trackers on a null context and fail later, far from the cause. Falling back to the given context keeps the tracker usable. I leave the seven `getInstance` calls and the array order alone, because that order decides which controller is checked and logged first.

Some alternatives are tempting but do not fit. Rejecting a null collection with an exception would throw after nothing has been detached, which is better than today. But callers that build the set lazily and pass null for "no work" would then fail, while treating null as empty gives them the obvious result. Filtering nulls inside each controller instead of here would spread the same check across several classes and still leave the snapshot problem. The tracker is the single entry point, so the normalisation belongs in it.

A test should pin down the following:
- After `replaceWorkSpecs(null)`, every controller has `tracker == this` and an empty id list.
- After a collection with a null entry, no controller receives the null.
- If a controller's `replaceWorkSpecs` throws, the exception still reaches the caller and every controller is reattached afterwards.
- `isWorkAllowed(null)` and `isWorkAllowed("")` both return true even when a constrained controller holds those values.
- When one callback in `reset` throws, every controller's list is still empty.
- A context whose `getApplicationContext()` returns null still constructs the tracker.

@@ -25,6 +25,11 @@
             WorkConstraintsCallback callback) {
 
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Alguns contextos (por exemplo, em testes) nao possuem contexto de aplicacao; usar o
+            // proprio contexto recebido nesse caso.
+            appContext = context;
+        }
         mCallback = callback;
         // Array order sets which controller is checked and logged first when several block the
         // same work. The network tracker backs four entries, each with its own controller or int
@@ -43,11 +48,16 @@
     }
 
     /**
-     * @param workSpecId ID do trabalho
+     * @param workSpecId ID do trabalho; um ID {@code null} ou vazio e sempre permitido
      * @return {@code true} se todas as restricoes forem atendidas para aquele trabalho, {@code false}
      * caso contrario
      */
     public boolean isWorkAllowed(String workSpecId) {
+        // A null or empty id names no work, so nothing can block it. Matching it against the id
+        // lists could otherwise hit a stray null or empty entry.
+        if (workSpecId == null || workSpecId.isEmpty()) {
+            return true;
+        }
         // A controller blocks work only if its state is non-null, it reports a constraint and it
         // holds the id. A null state never blocks, and an id no controller tracks is always
         // allowed.
@@ -72,33 +82,38 @@
 
     /**
      * Substitui os trabalhos acompanhados pelos controladores pelo conjunto de entrada.
+     * Uma colecao {@code null} e tratada como vazia e entradas {@code null} sao ignoradas.
      * @param workSpecs conjunto de novos trabalhos
      */
     public void replaceWorkSpecs(Collection workSpecs) {
-        // Every controller is detached before any id set changes and reattached only after all are
-        // replaced. So this tracker is never the attached listener while old and new sets are
-        // mixed.
+        // Every controller is detached before any id set changes and reattached after all are
+        // replaced. If a controller fails midway the sets may stay mixed, but every controller is
+        // still reattached, so this tracker is never left without its listeners.
+        // All controllers receive the same snapshot of the input, taken once outside the lock.
+        ArrayList snapshot = copyWorkSpecs(workSpecs);
         synchronized (mLock) {
-            // Desconectar todos os controladores
-            for (ConstraintController controller : mConstraintControllers) {
-                if (controller.tracker != null) {
-                    controller.tracker = null;
-                    controller.onTrackerChanged(null, controller.state);
+            try {
+                // Desconectar todos os controladores
+                for (ConstraintController controller : mConstraintControllers) {
+                    if (controller.tracker != null) {
+                        controller.tracker = null;
+                        controller.onTrackerChanged(null, controller.state);
+                    }
                 }
-            }
 
-            // Substituir os datos
-            for (ConstraintController controller : mConstraintControllers) {
-                controller.replaceWorkSpecs(workSpecs);
-            }
-
-            // Escutar por mudancas de novo
-            for (ConstraintController controller : mConstraintControllers) {
-                // After the first pass every tracker is normally null, so each controller is
-                // reattached and handed its current state again.
-                if (controller.tracker != this) {
-                    controller.tracker = this;
-                    controller.onTrackerChanged(this, controller.state);
+                // Substituir os datos
+                for (ConstraintController controller : mConstraintControllers) {
+                    controller.replaceWorkSpecs(snapshot);
+                }
+            } finally {
+                // Escutar por mudancas de novo
+                for (ConstraintController controller : mConstraintControllers) {
+                    // After the first pass every tracker is normally null, so each controller is
+                    // reattached and handed its current state again.
+                    if (controller.tracker != this) {
+                        controller.tracker = this;
+                        controller.onTrackerChanged(this, controller.state);
+                    }
                 }
             }
         }
@@ -111,15 +126,40 @@
         // Only controllers that still hold ids are cleared and notified. Calling reset twice in a
         // row notifies just once.
         synchronized (mLock) {
+            // Limpar todas as listas antes de notificar, para que a falha de um callback nao deixe
+            // os demais controladores com trabalhos antigos.
+            ArrayList<ConstraintController> cleared = new ArrayList<ConstraintController>();
             for (ConstraintController controller : mConstraintControllers) {
                 ArrayList workSpecIds = controller.workSpecIds;
                 if (!workSpecIds.isEmpty()) {
                     // Limpar a lista controller.workSpecIds
                     workSpecIds.clear();
-                    // Notificar o callback do controlador
-                    controller.callback.onConstraintChanged(controller);
+                    cleared.add(controller);
                 }
+            }
+
+            // Notificar o callback de cada controlador limpo, na ordem do array
+            for (ConstraintController controller : cleared) {
+                controller.callback.onConstraintChanged(controller);
             }
         }
     }
+
+    /**
+     * Copia a colecao de entrada descartando entradas {@code null}.
+     * @param workSpecs colecao recebida, possivelmente {@code null}
+     * @return nova lista com os trabalhos validos
+     */
+    private static ArrayList copyWorkSpecs(Collection workSpecs) {
+        ArrayList copy = new ArrayList();
+        if (workSpecs == null) {
+            return copy;
+        }
+        for (Object workSpec : workSpecs) {
+            if (workSpec != null) {
+                copy.add(workSpec);
+            }
+        }
+        return copy;
+    }
 }
